When a passenger opens an order from "my orders" and changes it on the details page, for example by cancelling it, the list still shows the old state on return. It only updates after a manual pull-down. The list should reload itself whenever the user comes back from an order's details, so it reflects the current state of their orders.

Today a tap on a row builds a DriverBriefOrder from the signed-in user, the tapped route and its order number. It then opens RouteMeDetailsActivity with a plain startActivity. Nothing ties the return from that page back to this list. The rows in listData stay exactly as the last load left them. The only ways to reload are the pull-down refresh listener and the last-item listener, and both call loadData. The details page is where an order is most likely to be cancelled or otherwise changed, so the most common round trip leaves the list stale.

I want the list to reload from the first page when the user returns from details. The code already has the right entry point: loadData(true) is what the pull-down listener calls. It goes through listViewBeferNetLoading with the shared pageInfo and, via listViewOnCompletedLoad, ends in listViewAfterNetFinishAddData. That last method refills listData and re-checks the empty panel through checkList. So the refresh only needs a trigger. One option is to reload in onResume or onRestart. That would also fire after the screen turns off and on, or after any unrelated activity returns, and on the first onResume it would double the initial load from initData. Starting the details page with startActivityForResult and reacting in onActivityResult limits the reload to the one round trip that matters. It needs a request code, which I keep as a private constant next to the new override.

I do not check resultCode. The details page probably finishes without setting a result in most paths, so a RESULT_OK test would rarely pass. A stale list is worse than one extra request. Any other request code, for example one the base activity might use for its own screens, is passed to super and otherwise ignored.

Take an example. The user opens order A from a list of three, cancels it on the details page and presses back. Today the three rows remain, A included, until they pull down. With the change, onActivityResult arrives with requestCode 1001, loadData(true) runs, and the list is probably cleared and refilled by the base helper as in a pull-down. It then shows the two remaining orders. If A was the only order, listViewAfterNetFinishAddData gets no rows, checkList finds listData empty, and the empty panel appears. If the user just looks at the order and returns, the same reload happens and shows the same rows.

One edge case needs checking. If listViewBeferNetLoading returns null, for instance while a load is still running, pageInfo is set to null and no request goes out. That behaves the same as a pull-down at that moment, so I leave it alone. A test should open the details of an order, return, and confirm that queryPassengerOrderList is sent again as a first-page load. It should also confirm that an unrelated request code does not trigger a load.

@@ -139,7 +139,8 @@
 						RouteMeDetailsActivity.class);
 				intent.putExtra("driverOrderInfo",
 						driverOderInfo);
-				startActivity(intent);
+				// Started for a result so the list can reload once the details page closes.
+				startActivityForResult(intent, REQUEST_CODE_ORDER_DETAILS);
 			}
 		});
 
@@ -260,6 +261,25 @@
 	
 
 
+	/**
+	 * 查看订单详情的请求码
+	 */
+	private static final int REQUEST_CODE_ORDER_DETAILS = 1001;
+
+	/**
+	 * 从订单详情返回后刷新列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details page may cancel or change the order and may close without setting a
+		// result, so the list reloads from the first page whatever resultCode holds.
+		if (requestCode == REQUEST_CODE_ORDER_DETAILS) {
+			loadData(true);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
